The play-menu tests only cover the happy paths. Every dialog is confirmed and every gallery pick returns a result. Nothing checks that backing out is harmless. Nobody verifies that the negative button of the delete and delete-all dialogs leaves the videos alone, or that cancelling a gallery pick or a delete-all pick plays or deletes nothing. The row checks are also only overall counts, so they cannot show which file's row survived a deletion. The suite should cover the cancel paths and check rows per file, because destructive actions are where a silent regression costs users their recordings.

The test class drives the play menu through `menu(button)`, which clicks `R.id.button_play` and then taps one of the menu buttons. It reads results back from started intents, toasts, whether files exist, and the number of rows in the MediaStore video table. Rows are counted by `rows()`, which queries `EXTERNAL_CONTENT_URI` with no selection and returns `getCount()`. Files come from `video(...)` in the base class and rows from `addRow`, which stores only the DATA path.

Every test follows a confirming path. The delete test presses `BUTTON_POSITIVE`. The delete-all test presses `BUTTON_NEUTRAL` and then `BUTTON_POSITIVE` to reach the picker. Both gallery interactions answer with `RESULT_OK` and a data URI. The other half of every dialog and picker is never exercised. For a menu whose main job is deleting recordings, that is the riskier half. A handler that falls through and deletes on any button, or that treats a null result intent as a pick, would pass the whole suite today.

The row assertions are also weaker than their comments claim. In the delete-latest test the comment says the deleted file's row went with it and the older file's row stayed. The check is only `assertEquals(1, rows())`. If the app removed the wrong row, the count would still be 1, because one of two rows is gone either way. Checking each file separately is the only way to pin down which row survived.

I start with a per-file count. I could pass a selection of `MediaStore.Video.Media.DATA + "=?"` to the query. However, the tests run against whatever provider the base class sets up for the video table, and I would rather not depend on how that provider handles selections. So the helper queries everything, exactly as `rows()` already does, and filters in the loop. It finds the DATA column with `getColumnIndexOrThrow`, walks the cursor with `moveToNext`, and counts rows whose string equals `file.getPath()`. That matches how `addRow` wrote the value, so the comparison is exact. It uses only the content resolver and `Cursor` calls the file already relies on, plus standard cursor methods.

With that helper, I sharpen the delete-latest test. After the first positive press, I add `rowsFor(latest)` equal to 0 and `rowsFor(old)` equal to 1 next to the existing overall count. At the end of the test, after the unscanned file is deleted, I add `rowsFor(old)` equal to 1. That shows deleting a row-less latest file did not reach for some other row. For example, suppose the folder holds `VID_20260101_100000.mp4` and `VID_20260102_100000.mp4`, both with rows. Today a buggy app that deleted the newer file but removed the older file's row would leave `rows()` at 1 and pass. With the per-file checks, `rowsFor(old)` would be 0 and the test would fail at that line.

The delete-all pick path gets the same treatment. It already asserts the toast "1 file deleted" and that the picked file is gone. I add `rowsFor(picked)` equal to 0. The app is handed the row's URI, not a path, so deleting through that URI should take the row with it. Checking it stops a version that only unlinks the file from leaving a dangling MediaStore entry.

Next come the cancel cases. For delete-latest, I set up two files and give the latest one a row. I open the delete menu and assert the title "Delete" so the test is known to be in the right dialog. Then I press `AlertDialog.BUTTON_NEGATIVE`. Both files must still exist and `rowsFor(latest)` must still be 1. I assert nothing about a toast there. What the dialog shows on cancel is not the contract under test, and `toast()` probably expects one to exist.

For the gallery, I open the gallery button, confirm the pick intent is `ACTION_PICK`, and feed back `RESULT_CANCELED` with a null data intent. That is what a real gallery hands back when the user backs out. The existing gallery test shows that after consuming the pick with `getNextStartedActivityForResult`, the next `shadowOf(app).getNextStartedActivity()` is the VIEW intent. So in the cancelled case, the same call must return null. That calls for `assertNull`, which needs one more static import alongside the existing asserts.

For delete-all, I set up two files, only the first with a row, which mirrors the existing delete-all test. Pressing `BUTTON_NEGATIVE` must leave `videoDir().listFiles().length` at 2 and `rows()` at 1. In the same test I then take the positive button into the picker and cancel it. Both files must still exist and `rowsFor(first)` must still be 1. Putting both cancel routes in one test follows the existing delete-all test, which covers its two routes in sequence. The first cancel also proves the second starts from an untouched folder.

These negative-button checks assume the delete and delete-all dialogs actually have a negative button. The neutral and positive roles are already fixed by the existing tests, and a cancel button is the obvious third. That still has to be checked against the dialog builders. If a dialog has no negative button, `press` will probably fail loudly rather than pass silently, which is the right outcome for a test.

The class header currently says results are read back as started intents, toasts, file existence and row counts. It says nothing about cancelling. I extend it to say that cancel paths are covered and that row counts are checked both overall and per file, so the comment stays true.

Nothing in the existing tests is loosened. Every current assertion stays in place and the new ones sit beside them. The new helper and tests sit inside the test class and change nothing outside it.

@@ -2,13 +2,15 @@
  * Exercises the play menu against real files in DCIM/Framelapse and rows in the MediaStore video
  * table. Files come from video() in the base class and rows from addRow, so a test can set up
  * files that do or do not have rows. Results are read back as started intents, toasts, file
- * existence and row counts. Gallery picks are answered by feeding a result to the pick intent the
- * activity started.
+ * existence and row counts, both overall and per file. Gallery picks are answered by feeding a
+ * result to the pick intent the activity started. Cancel paths are checked as well: a dialog's
+ * negative button or a cancelled pick must leave files and rows alone and start nothing.
  */
 package com.Sylatra.Singh.DroidTimelapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    private int rowsFor(File file) {
+        int count = 0;
+        try (Cursor all = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            // Filters by DATA path here rather than in the query, so the check holds however the
+            // provider treats a selection.
+            int data = all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (all.moveToNext()) {
+                if (file.getPath().equals(all.getString(data))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void menu(int button) {
         click(R.id.button_play);
         tap(button);
@@ -80,6 +98,8 @@
         assertFalse(latest.exists());
         // One row remains: the deleted file's row went with it, and the older file's row stayed.
         assertEquals(1, rows());
+        assertEquals(0, rowsFor(latest));
+        assertEquals(1, rowsFor(old));
 
         // A file with no row is still deleted as the latest. The row count stays 1 because there
         // was no row to remove.
@@ -89,6 +109,23 @@
         assertFalse(unscanned.exists());
         assertTrue(old.exists());
         assertEquals(1, rows());
+        assertEquals(1, rowsFor(old));
+    }
+
+    @Test
+    public void cancellingDeleteLatestKeepsTheFileAndItsRow() throws Exception {
+        start();
+        File old = video("VID_20260101_100000.mp4");
+        File latest = video("VID_20260102_100000.mp4");
+        addRow(latest);
+
+        menu(R.id.deleteButton);
+        assertEquals("Delete", title());
+        // The negative button backs out of the dialog without touching any file or row.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(latest.exists());
+        assertTrue(old.exists());
+        assertEquals(1, rowsFor(latest));
     }
 
     @Test
@@ -104,6 +141,18 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(picked, play.getData());
+    }
+
+    @Test
+    public void cancelledGalleryPickPlaysNothing() {
+        start();
+        menu(R.id.galleryButton);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns no data, so no VIEW intent may follow.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,5 +180,30 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
         assertEquals("1 file deleted", toast());
         assertFalse(picked.exists());
+        // Deleting through the row's URI takes the row with the file.
+        assertEquals(0, rowsFor(picked));
+    }
+
+    @Test
+    public void cancellingDeleteAllOrItsPickerKeepsEverything() throws Exception {
+        start();
+        File first = video("VID_20260101_100000.mp4");
+        addRow(first);
+        File second = video("VID_20260102_100000.mp4");
+
+        // The negative button of the delete-all dialog leaves the folder and the table as they were.
+        menu(R.id.deleteAllButton);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, videoDir().listFiles().length);
+        assertEquals(1, rows());
+
+        // Opening the picker and then backing out of it deletes nothing either.
+        menu(R.id.deleteAllButton);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, rowsFor(first));
     }
 }
